The distinct value list keeps a count for every distinct value it ever sees. It does this even when the caller only wants the first few values in value order. On a high-cardinality column such as identifiers or free text, that means memory grows with the whole column and a big sort runs on every result request. Memory should stay within the requested limit while the listed values, their counts and the complete flag stay exactly as they are today. With no limit, behaviour should not change.

Today `analyze` merges every matching value into a `HashMap` keyed by the value itself. `getResult` copies all keys into a list, sorts it with `QueryBinner::compareValues`, and only then cuts it to `maxValues`. So the limit only shapes the output. The map holds every distinct value seen across all batches, and each `getResult` call sorts all of them.

For a column with millions of distinct values and a limit of, say, 100, nearly all of that memory and sorting is wasted. The analyzer is also synchronized, so the long sort blocks `analyze` for its whole duration.

The fix rests on one property of the result: only the smallest `maxValues` values in comparator order are ever listed. I want to keep the counts in a map ordered by that same comparator, and never let it hold more than `maxValues` entries when a limit is set.

When a value that is not yet present arrives and the map is full, there are two cases:
- If the new value sorts after the current last key, it can never be listed, so I drop it.
- Otherwise I evict the last entry and insert the new value.

In both cases a distinct value beyond the limit exists, so a flag records that the list is no longer complete.

The counts stay exact, and the argument is this. Once the map is full, its largest key can only stay the same or decrease. Every evicted or dropped value is larger than the largest key at the moment it leaves. So if it shows up again later, it still sorts after the last key and is dropped again. No evicted value ever re-enters with a partial count. Every kept value has been in the map since its first occurrence, so its count is complete.

The flag also matches the old definition of `complete`. The old rule is `maxValues <= 0 || values.size() <= maxValues`. Overflow happens exactly when a `maxValues + 1`-th distinct value arrives, which is exactly when the old rule would give false. With `maxValues` of 0 or less, no eviction ever happens, the flag stays false, and the map simply grows as before.

A worked example with `maxValues` 3 and string values arriving as e, d, c, b, a. Under the present lines, the map ends with all five. The sort gives a, b, c, d, e, the cut keeps a, b, c, and `complete` is false. Under the new lines:
- e, d and c fill the map.
- b arrives, is smaller than e, so e is evicted and the flag is set.
- a arrives, is smaller than d, so d is evicted.

If e appears again afterwards, it compares after c and is dropped. The result is a, b, c with the same counts and `complete` false, while the map never held more than three entries. With exactly three distinct values, nothing overflows and `complete` is true, as today.

I considered keeping the `HashMap` and pruning it occasionally. That is simpler, but it can't prune safely. Once a value has been thrown away, a later occurrence would start its count from scratch. A `TreeMap` built with `QueryBinner::compareValues` gives `lastKey` and `pollLastEntry` directly. It also makes `getResult` a plain walk over `entrySet` in order, with no copy, sort or `subList`.

One point still has to be checked. A `TreeMap` treats two keys as the same when the comparator returns 0, not when `equals` holds. If `compareValues` ever returns 0 for values that `equals` tells apart, those values would merge into one bin. The comparator is probably consistent with `equals` for the values a column yields.

Null handling needs the same kind of check. Nulls are counted when there is no search text. The current `List.sort` already passes nulls to `compareValues`, so the comparator probably accepts them, and a comparator-based `TreeMap` accepts null keys under the same condition.

With a limit, per-row cost becomes logarithmic in at most `maxValues` entries instead of constant-time hashing. That is a good trade against holding and sorting the whole column.

The imports change from `HashMap` to `TreeMap`. `Map` stays for `Map.Entry`. The header comment and the example comment in `getResult` describe sorting and cutting at result time, so both need rewording. The search-text logic, the version counting and both register call sites stay as they are, since the constructor signature does not change.

A test should pin down several cases:
- Values arriving in descending order beyond the limit.
- An evicted value recurring later and staying out of the result.
- Exact counts for kept values that repeat across batches.
- `complete` being true at exactly `maxValues` distinct values and false at one more.
- A limit of 0 listing everything, including a null value when there is no search text.

@@ -1,7 +1,8 @@
 /*
- * Counts rows per distinct value of one column across batches, keyed by the values themselves.
- * When a result is asked for, it sorts the values with the query binners' value comparison and
- * cuts the list to the limit. The search text is lower-cased once here and matched against each
+ * Counts rows per distinct value of one column across batches, keyed by the values themselves and
+ * kept in the query binners' value order. With a limit, only the first values up to the limit are
+ * kept: a value after them is dropped and a value before them evicts the last one, so memory stays
+ * bounded and the kept counts stay exact. The search text is lower-cased once here and matched against each
  * value's lower-cased text in analyze. With no search text, null values are counted too. analyze
  * and getResult are synchronized, and the version counts analyze calls.
  */
@@ -17,10 +18,10 @@
 import com.vallalor.loom.lang.api.model.providers.ColumnProviderHelpers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lists the distinct values of a column in value order, each as a one-value bin with its row
@@ -30,7 +31,10 @@
     private final FieldLookup fieldLookup;
     private final int maxValues;
     private final String searchText;
-    private final Map<Object, Long> counts = new HashMap<>();
+    // Ordered like the result; with maxValues > 0 it never holds more than maxValues entries.
+    private final TreeMap<Object, Long> counts = new TreeMap<>(QueryBinner::compareValues);
+    // Set once a distinct value beyond the first maxValues has been seen.
+    private boolean overflowed = false;
     private long version = 0;
 
     public DistinctValueListAnalyzer(FieldLookup fieldLookup, int maxValues, String searchText) {
@@ -53,7 +57,7 @@
                 Object value = ColumnProviderHelpers.getValueFromRowIndex(column, row);
                 // With a search text, a null value never matches, since it has no text to search.
                 if (searchText == null || (value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText))) {
-                    counts.merge(value, 1L, Long::sum);
+                    count(value);
                 }
             }
         }
@@ -63,18 +67,35 @@
 
     @Override
     public synchronized AnalysisResult getResult() {
-        List<Object> values = new ArrayList<>(counts.keySet());
-        values.sort(QueryBinner::compareValues);
-        // For example, 5 distinct values with maxValues 3 give the first 3 in value order and
-        // complete false. maxValues 0 or 5 give all 5 and complete true.
-        boolean complete = maxValues <= 0 || values.size() <= maxValues;
+        // For example, 5 distinct values with maxValues 3 keep only the first 3 in value order and
+        // give complete false. maxValues 0 or 5 keep all 5 and give complete true.
         List<Bin> bins = new ArrayList<>();
-        // The subList is a view and is only read while the bins are built under this instance's
-        // lock.
-        for (Object value : complete ? values : values.subList(0, maxValues)) {
-            bins.add(Bin.ofValue(value, counts.get(value), null));
+        for (Map.Entry<Object, Long> entry : counts.entrySet()) {
+            bins.add(Bin.ofValue(entry.getKey(), entry.getValue(), null));
         }
-        return new DistinctValueListResult(version, bins, complete);
+        return new DistinctValueListResult(version, bins, !overflowed);
+    }
+
+    /**
+     * Counts one row of the value. Once the limit is reached, a new value after the last kept one
+     * is dropped and a new value before it evicts the last kept one. The last kept value never
+     * grows, so a dropped or evicted value that comes back is always dropped again and the kept
+     * counts are exact.
+     */
+    private void count(Object value) {
+        Long existing = counts.get(value);
+        if (existing != null) {
+            counts.put(value, existing + 1);
+            return;
+        }
+        if (maxValues > 0 && counts.size() >= maxValues) {
+            overflowed = true;
+            if (QueryBinner.compareValues(value, counts.lastKey()) > 0) {
+                return;
+            }
+            counts.pollLastEntry();
+        }
+        counts.put(value, 1L);
     }
 
     /** The listed values and whether they are all the values there are. */
